The favorites grid is given an image width when it is created, but that value is never used. Every cell keeps whatever size its layout happens to give it, and every wallpaper is decoded at full resolution just to fill a small thumbnail. Thumbnails should instead come out as squares of the given width, with the picture scaled and cropped to fill them, so the grid looks even and memory use stays reasonable. The width should also be readable and changeable after creation, with the grid redrawing itself. A width of zero or less should keep today's behaviour.

Right now the constructor stores `imageWidth` in a private field and nothing reads it again. `getView` inflates one of two layouts depending on the SDK level and finds the `R.id.item` image view. It then asks Picasso to load `object.getImageurl()` with the `ic_thumbnail` placeholder straight into that view. Picasso has no target size, so it decodes each wallpaper at its natural resolution. The cell's size comes only from the layout XML. The main activity works out an `imageWidth` and passes it in, so the caller clearly expects the adapter to use it. The gap is in this file.

I want two things from a positive width. First, the image view should be a square of that many pixels. Second, Picasso should decode at that size. For the view, I read the image view's existing layout params and set both width and height to `imageWidth`. When the image view sits inside a parent in the inflated layout, those params exist and belong to that parent's type, so changing their fields keeps any margins or gravity. If `R.id.item` is the layout's root, the params are null, because the inflate call passes a null parent. In that case I create plain `ViewGroup.LayoutParams` with the width on both sides. A grid converts generic params into its own kind when it lays out a child, so that should be safe. Either way I call `setLayoutParams` so the change is applied.

For the picture, I keep the existing Picasso chain up to the placeholder and hold it as a `RequestCreator`. When the width is positive I add `resize(imageWidth, imageWidth).centerCrop()`, then call `into`. Picasso requires a resize alongside a crop or inside mode. Center-crop is the right choice for wallpapers, which are usually tall and much larger than a grid cell. Letterboxing them inside the square would leave bars and defeat the point of a uniform grid. Adding `RequestCreator` means one new import from a library the file already uses.

I considered scaling only the view and leaving Picasso alone, with the image view's scale type doing the fitting. That fixes the look but still decodes full-size bitmaps for every cell, which is the expensive part. I also considered resizing in Picasso without touching the view. That leaves cells sized by the XML, which may not match the width the activity computed, so the decoded size and the displayed size could drift apart. Doing both from the same number keeps them consistent.

A width of zero or less means "no opinion". That is the natural meaning if a caller cannot measure the screen yet. In that case neither block runs, and `getView` behaves exactly as it does now: same layout, same placeholder, unscaled load. Both new branches test `imageWidth > 0` directly, so a negative value is treated like zero and never reaches `resize`, which would reject it.

Because the width feeds every cell, I add `getImageWidth` and `setImageWidth`. This lets a screen that changes its column count or orientation update the adapter instead of building a new one. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid asks for fresh cells at the new size. The constructor parameter keeps its name and meaning, so the existing `new AdapterFavorite(list, MainActivity.this, imageWidth)` call compiles unchanged.

Here is an example. With `imageWidth` 360, today a cell shows the wallpaper at the image view's XML size, and Picasso decodes it at, say, its full 1080 by 1920. With the new behaviour, the image view's params become 360 by 360 and Picasso decodes a 360 by 360 center-cropped bitmap. With `imageWidth` 0, today and afterwards look identical. The view keeps its layout size and Picasso receives no resize.

The visible change for the current caller is that cells now take the width it already passes. That is the intended outcome, and I update the class comment to say so. `getCount`, `getItem` and `getItemId` are untouched. Each `getView` still inflates a fresh cell, so the params I set cannot leak into a recycled view with a stale size.

A test should pin down three cases. With a positive width, the returned cell's image view reports that width and height, and the request carries the resize and center-crop. With zero or a negative width, the params match the layout and no resize is requested. Calling `setImageWidth` with a new value notifies observers once, and calling it with the same value does not notify.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of wallpaper thumbnails from a list of Pojo items, and each cell loads its picture
- * from the item's image URL through Picasso. The list passed to the constructor is held, not
+ * from the item's image URL through Picasso. When the image width is positive, each cell's image
+ * is made a square of that many pixels and the picture is decoded at that size and center-cropped;
+ * a width of zero or less keeps the layout's own size. The list passed to the constructor is held, not
  * copied, so count and contents follow that list.
  */
 package com.brivevik.romanreignswallpapers.adapters;
@@ -17,6 +19,7 @@
 import com.brivevik.romanreignswallpapers.R;
 import com.brivevik.romanreignswallpapers.utilities.Pojo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,26 @@
         this.layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Returns the side length in pixels that each cell's image is sized to, or zero or less when
+     * cells keep the size from their layout.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the side length in pixels of each cell's image and redraws the grid. A value of zero
+     * or less leaves cells at their layout size and loads pictures unscaled.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +93,29 @@
 
         holder.img_fav = view.findViewById(R.id.item);
 
+        // With a positive width the image is made square at that size; otherwise the layout's own
+        // size stays in effect.
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = holder.img_fav.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+            } else {
+                params.width = imageWidth;
+                params.height = imageWidth;
+            }
+            holder.img_fav.setLayoutParams(params);
+        }
+
         // The placeholder drawable shows until Picasso finishes loading the URL into the cell's
-        // image.
-        Picasso.with(activity)
+        // image. With a positive width the picture is decoded at the cell's size and cropped to
+        // fill it.
+        RequestCreator request = Picasso.with(activity)
                 .load(object.getImageurl())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(holder.img_fav);
+                .placeholder(R.drawable.ic_thumbnail);
+        if (imageWidth > 0) {
+            request = request.resize(imageWidth, imageWidth).centerCrop();
+        }
+        request.into(holder.img_fav);
 
         return view;
     }
